When the live chat cannot connect, the screen gets stuck. This happens when the connection drops before the chat starts or when the SDK reports an initialization timeout. The session is ended and the "no connection" or "could not connect" view appears, but nothing the user does there changes anything. The only way to try again is to leave the chat and come back. Tapping either failure view should start a fresh session with the same configuration the screen was opened with. The screen should then go back to its connecting state, just like a first start.

Today there are two failure paths. A NO_CONNECTION update can reach the connection observer while chatInitialized is still false. Or the "chat.action.INITIALIZATION_TIMEOUT" broadcast can arrive. Both call onChatInitializationFailed, which posts chat.endChat() to the main-looper handler. Each then posts one of showNoConnectionError or showCouldNotConnectError. Those hide the progress bar and the other status views, show their own view and set isChatLoaded to false. After that the fragment has no live session, and neither failure view does anything when touched. The observer stays registered but returns early because chat.hasEnded() is true. The only way a new session ever gets created is onActivityCreated, so the user is stuck until the fragment is rebuilt.

The natural fix is to make the two failure views actionable. Tapping either one replaces the ended session with a new one and puts the screen back into the same state a fresh start produces. That state is: progress visible, all three status views hidden, chatInitialized false and the listener told about the new session through onChatLoaded. I attach one shared click listener to noConnectionErrorView and couldNotConnectErrorView in onViewCreated. That is where the offline button already gets its listener, and the views are guaranteed to exist there. A GONE view receives no touches, so the listener can only fire while a failure view is actually on screen. The no-agents view is left alone because it already has its own action, the offline-message form.

The new session must be started exactly the way the first one is. onActivityCreated has the only copy of that logic. It reads EXTRA_CHAT_CONFIG from the arguments, casts it to ZopimChat.SessionConfig, falls back to ZopimChat.start on a null config, and logs and falls back on a ClassCastException. Copying that block into a retry method would let the two drift apart. So I lift it into a private method that returns the started Chat, and onActivityCreated's fresh-start branch calls it. The behaviour of that branch stays the same: progress is still made visible first, the same log lines are written and the same fallbacks apply. The resume branch and the onChatLoaded notification after it are untouched.

The retry method does the work in a fixed order. First it returns early if the fragment is no longer added, because it touches the child fragment manager and the views. Next it clears the handler queue, so a status runnable still pending for the failed session cannot land after the progress bar is shown. It then ends the old session if it has not ended yet. Normally the posted endChat has already run by the time the user can see a failure view. But onStop clears the queue, so a failure that lands just before a stop can leave the old session alive, and two sessions must never overlap. After that it clears the chat container, resets the flags and views, starts the new session and notifies the listener.

Clearing the container matters for the timeout path. The timeout broadcast is handled whether or not the chat has initialized. So the could-not-connect view can appear after onChatInitialized has already placed a pre-chat form or the chat log in chat_fragment_container, which would belong to the dead session. Before reconnecting I remove whatever child sits in that container and hide rl_chatcontainer. The container is probably GONE in the layout to begin with: onChatInitialized only makes it VISIBLE when it isn't, and closing the offline form hides it again. The next CONNECTED update then places a fresh child exactly as on a first start. The removal uses commit(), like every other child transaction in the file. A retry only happens from a click, so the state has not been saved at that point.

Starting a second session exposes a real race in onChatInitializationFailed. Its runnable reads the chat field when it runs, not when it is posted. If a retry replaced the field between the post and the run, the failure of the old session would end the new one. I capture the session in a final local at post time, so the runnable ends exactly the session that failed. This is the only behavioural change to existing code, and it has no effect when no retry occurs.

isChatLoaded needs a decision. Its contract is that it turns false while an error or no-agents view shows and true once a chat fragment is placed. But it also starts out true while the progress bar spins on a fresh start. The host activity branches on isChatLoaded(). The retry is meant to reproduce the fresh-start state, so I set it back to true when the progress bar reappears. Leaving it false would make a reconnecting screen look to the activity like a failed one. I update the field's comment to say so.

chatInitialized must go back to false. Otherwise the observer's CONNECTED branch, which only acts while the flag is false, would never run onChatInitialized for the new session, and the progress bar would spin forever. Resetting it also means onPause treats a reconnecting session like any other uninitialized one. Leaving the screen without a configuration change ends it, and rotating keeps it. That matches the existing rule. Saved state needs nothing new: the visibilities and the flag are already written in onSaveInstanceState, and the click listeners are reattached in onViewCreated after recreation.

On the first example, a NO_CONNECTION update before initialization, today's code leaves the session ended. noConnectionErrorView is VISIBLE, progressBar GONE, isChatLoaded false and chatInitialized false, and a tap on the error view does nothing. With the retry, the same tap makes noConnectionErrorView GONE and progressBar VISIBLE, sets isChatLoaded to true, starts a new session and calls onChatLoaded with it. If a CONNECTED update then arrives for it, chatInitialized becomes true and onChatInitialized runs as usual. If NO_CONNECTION arrives again, the error view reappears and can be tapped again.

On the second example, a timeout broadcast after the chat log was already placed, today's code ends the session and shows couldNotConnectErrorView, and the stale chat log stays in the container. With the retry, a tap removes that chat log and hides rl_chatcontainer. chatInitialized goes back to false and a new session starts, so the next CONNECTED places a fresh child in the container.

Some alternatives are worth ruling out. An automatic retry inside the observer would not work, because the observer ignores every update once the session has ended, and there is no reliable signal for when a retry would succeed. Recreating the whole fragment through the host would cut across the host's view pager and menus, which also create this fragment. A user-driven retry keeps everything inside this class and reuses the existing observer and broadcast wiring, which stay registered between onStart and onStop.

Some open points remain. The failure views' layouts should be checked for their own clickable children, because one of those would swallow the tap before the parent's listener sees it. A timeout broadcast from an abandoned session would still be treated as a failure of the current one. The SDK probably stops its timer when a session ends, but that still has to be checked. Whether starting a new session adds a further ChatServiceBinder fragment is left to the SDK; onDetach still removes it by tag.

I also update the comments this makes false: the class overview, the chat field, the chatInitialized field, the onActivityCreated comment, the observer's early-return note and the timeout receiver's description. A test in the existing support-contact tests should pin down these behaviours. After a simulated failure, tapping the error view shows progress, hides the error view, reports isChatLoaded as true and notifies onChatLoaded a second time. A failure runnable posted for one session does not end the session that replaced it.

@@ -7,7 +7,9 @@
  * no-connection, no-agents and could-not-connect views. The chatInitialized flag is shared by the
  * observer, onPause and the saved state, so a session that has not finished connecting ends when
  * the user leaves but survives a configuration change. The activity's toolbar icons are swapped
- * while this fragment's view exists.
+ * while this fragment's view exists. Tapping the no-connection or could-not-connect view ends
+ * whatever is left of the failed session and starts a new one with the same configuration, so
+ * the user can try again without leaving the screen.
  */
 package com.renbevo.muve.sidemenus.contact.livechat;
 
@@ -76,8 +78,10 @@
     private static final String EXTRA_CHAT_CONFIG = "CHAT_CONFIG";
     private static final String STATE_CHAT_INITIALIZED = "CHAT_INITIALIZED";
     /**
-     * Session handle, set in onActivityCreated. The observer, onPause, the options handler and the
-     * posted runnables dereference it directly, so it must be set before they run.
+     * Session handle, set in onActivityCreated and replaced whenever the user retries after a
+     * failure. The observer, onPause, the options handler and the chat-placing runnable
+     * dereference it directly, so it must be set before they run. The failure runnable captures
+     * the session it belongs to instead, so it never ends a session that replaced it.
      */
     private Chat chat;
     private View noAgentsView;
@@ -91,8 +95,9 @@
      */
     private ChatListener chatListener;
     /**
-     * Becomes true the first time the observer sees CONNECTED. onPause uses it to decide whether
-     * leaving the screen ends the session.
+     * Becomes true the first time the observer sees CONNECTED for the current session, and goes
+     * back to false when a retry starts a new one. onPause uses it to decide whether leaving the
+     * screen ends the session.
      */
     private boolean chatInitialized = false;
     /**
@@ -104,7 +109,8 @@
     private RelativeLayout rl_chatcontainer;
     /**
      * Reported by isChatLoaded(). It is set to false whenever an error or no-agents view is shown,
-     * and back to true once a chat child fragment is placed.
+     * and back to true once a chat child fragment is placed or a retry puts the screen back into
+     * its connecting state, matching the value it has during a first start.
      */
     private boolean isChatLoaded = true;
     /**
@@ -179,6 +185,18 @@
                 showOfflineMessageFragment();
             }
         });
+
+        // Both failure views start a new session when tapped, so the user does not have to leave
+        // the screen to try again. A GONE view receives no touches, so this only fires while one
+        // of them is showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChat();
+            }
+        };
+        noConnectionErrorView.setOnClickListener(retryListener);
+        couldNotConnectErrorView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -188,26 +206,12 @@
         setHasOptionsMenu(true);
 
         // A null bundle means a fresh start: progress stays visible until the connection is
-        // resolved, and a session is started, using the config from the arguments when present.
-        // After recreation, the existing session is resumed and the initialization flag is
-        // restored instead.
+        // resolved, and a session is started through the same path a retry uses, with the config
+        // from the arguments when present. After recreation, the existing session is resumed and
+        // the initialization flag is restored instead.
         if (savedInstanceState == null) {
             progressBar.setVisibility(View.VISIBLE);
-            if (getArguments() != null && getArguments().containsKey(EXTRA_CHAT_CONFIG)) {
-                try {
-                    Logger.v(LOG_TAG, "Starting chat with session config");
-                    ZopimChat.SessionConfig config = (ZopimChat.SessionConfig) getArguments().getSerializable(EXTRA_CHAT_CONFIG);
-
-                    // A null config in the arguments falls back to a default start.
-                    chat = config != null ? config.build(getActivity()) : ZopimChat.start(getActivity());
-                } catch (ClassCastException e) {
-                    Logger.w(LOG_TAG, "Unexpected configuration extras. Will ignore session configuration.");
-                    chat = ZopimChat.start(getActivity());
-                }
-            } else {
-                chat = ZopimChat.start(getActivity());
-            }
-
+            chat = startChatSession();
         } else {
             chatInitialized = savedInstanceState.getBoolean(STATE_CHAT_INITIALIZED, false);
             chat = ZopimChat.resume(getActivity());
@@ -378,6 +382,86 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+
+    /**
+     * Starts a new session, using the ZopimChat.SessionConfig from the arguments when present.
+     * Used for the first start and for every retry, so a retried session keeps the configuration
+     * of the original one.
+     */
+    private Chat startChatSession() {
+        if (getArguments() != null && getArguments().containsKey(EXTRA_CHAT_CONFIG)) {
+            try {
+                Logger.v(LOG_TAG, "Starting chat with session config");
+                ZopimChat.SessionConfig config = (ZopimChat.SessionConfig) getArguments().getSerializable(EXTRA_CHAT_CONFIG);
+
+                // A null config in the arguments falls back to a default start.
+                return config != null ? config.build(getActivity()) : ZopimChat.start(getActivity());
+            } catch (ClassCastException e) {
+                Logger.w(LOG_TAG, "Unexpected configuration extras. Will ignore session configuration.");
+                return ZopimChat.start(getActivity());
+            }
+        }
+        return ZopimChat.start(getActivity());
+    }
+
+    /**
+     * Replaces a failed session with a new one and returns the screen to the state of a first
+     * start: progress visible, every status view hidden, no chat child, chat not initialized.
+     * Reached only by tapping the no-connection or could-not-connect view.
+     */
+    private void retryChat() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Logger.i(LOG_TAG, "Retrying chat initialization");
+
+        // Drops anything still queued for the failed session, such as a status view that has not
+        // been shown yet, so it cannot overwrite the connecting state set below.
+        handler.removeCallbacksAndMessages(null);
+
+        // The failure path normally ends the session already, but its posted end may have been
+        // dropped when the fragment stopped. Two sessions must never run side by side.
+        if (chat != null && !chat.hasEnded()) {
+            chat.endChat();
+        }
+
+        // A timeout can arrive after a pre-chat form or chat log was placed; that child belongs
+        // to the dead session and is removed before reconnecting.
+        clearChatContainer();
+
+        // The observer only runs initialization while the flag is false, so it must be reset for
+        // the new session to be picked up on its first CONNECTED update.
+        chatInitialized = false;
+        isChatLoaded = true;
+        noConnectionErrorView.setVisibility(View.GONE);
+        couldNotConnectErrorView.setVisibility(View.GONE);
+        noAgentsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        chat = startChatSession();
+
+        // The listener hears about the replacement exactly as it hears about a first start.
+        if (chatListener != null) {
+            chatListener.onChatLoaded(chat);
+        }
+    }
+
+    /**
+     * Removes whatever child sits in the chat container and hides the container, so the next
+     * placement starts from an empty screen.
+     */
+    private void clearChatContainer() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment child = childManager.findFragmentById(R.id.chat_fragment_container);
+        if (child != null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.remove(child);
+            transaction.commit();
+        }
+        if (rl_chatcontainer.getVisibility() != View.GONE) {
+            rl_chatcontainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -475,13 +559,15 @@
 
     /**
      * Ends the session on the main looper. It is used both for a lost connection before
-     * initialization and for the timeout broadcast.
+     * initialization and for the timeout broadcast. The session is captured when the failure is
+     * reported, so a retry that replaces it before the runnable runs is left alone.
      */
     private void onChatInitializationFailed() {
+        final Chat failedChat = chat;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                chat.endChat();
+                failedChat.endChat();
             }
         });
     }
@@ -591,7 +677,8 @@
     ConnectionObserver connectionObserver = new ConnectionObserver() {
         @Override
         public void update(Connection connection) {
-            // Updates that arrive after the session has ended are ignored.
+            // Updates are checked against the current session. After a failure they are ignored
+            // until a retry replaces the ended session with a new one.
             if (chat.hasEnded()) return;
 
             Connection.Status status = connection.getStatus();
@@ -616,7 +703,7 @@
 
     /**
      * Handles the SDK's initialization-timeout broadcast by ending the session and showing the
-     * could-not-connect view.
+     * could-not-connect view, from which the user can start a new session with a tap.
      */
     BroadcastReceiver chatInitializationTimeout = new BroadcastReceiver() {
         @Override
